In the friend request list, a request that has just been accepted looks exactly like one that has not. The accept action stays fully active, so a second tap accepts the same contact again and the screen gets the same call twice.

Once a request is accepted, its row should show that visibly and stop taking further accept taps, also after scrolling away and back. Accepting can still fall through on the screen's side, so the screen needs a way to make the action available again for that contact. Requests not yet accepted should behave as today.

When isCheckRequest is set, binding a row makes the action view visible and attaches a click handler, and nothing in that code asks whether this contact has already been accepted. The handler checks only that actionListener is not null before calling onRequestAcceptCalled. After the tap the row looks the same as before and the handler is just as ready to fire, which is the cause of both halves of the problem: no feedback, and repeated accepts.

Take a contact with uid 42 at position 3. Today two taps on the action call onRequestAcceptCalled with position 3 twice, and the database step that follows the listener runs twice as well. With the new lines the first tap puts 42 into acceptedUids, dims the view to alpha 0.4 and disables it, then calls the listener once. The second tap lands on a disabled view, so no click is delivered. Because the view is still clickable, it also swallows the touch, and the row's detail screen does not open by accident.

Changing the view in the click handler alone is not enough. Rows are recycled, so a dimmed view would turn up under another contact, and contact 42 would come back active after scrolling. The state therefore has to live in the adapter and be applied on every bind, in both directions: enabled with alpha 1 for an open request, disabled with alpha 0.4 for an accepted one. One small helper, showAcceptState, does this for bind and tap alike, so the two cannot drift apart.

I key the state by uid and not by position. The list is the caller's own and is held by reference, so positions can shift under the adapter while a uid still means the same person. The set holds Object because all I need from a uid is equality. Reading the accepted mark back from the stored friend-message record at bind time is the other obvious route, but it means a database query per row while scrolling, and a contact without a stored record would never count as accepted.

Hiding the action view after a tap would also stop repeats, but then an accepted row loses any sign of what happened to it. Keeping the view, dimmed, tells the user the tap was taken.

The screen that uses this adapter passes in the request list, its check flag and a listener, and the listener probably sends the accept to a server. That can fail, and a row locked for good would then be worse than a row that can be tapped twice. So restoreAcceptAction takes the contact, forgets its uid and refreshes the rows. If the contact was never accepted, it does nothing. The existing construction keeps compiling, but until the screen calls this method on failure, an accepted row stays locked for as long as that adapter lives. That is a real change for a retry, and wiring the failure path on the screen is the natural follow-up. The method does not touch the stored record, because I do not know which value it held before.

Order matters inside the handler. I mark the uid before calling the listener, so that a listener which gives up immediately can call restoreAcceptAction and win; marking afterwards would lock the row again. Marking stays inside the null check, since without a listener nothing is accepted and the row should not claim otherwise. If the same uid appears in two bound rows, only the tapped one changes at once, and the other follows on its next bind.

A test should pin down that two taps on one row give a single onRequestAcceptCalled, that rebinding the holder to another contact gives an enabled action and binding back gives a disabled one, and that restoreAcceptAction makes the next tap reach the listener again, including when it is called from within the listener itself.

@@ -2,7 +2,9 @@
  * Shows friend-request contacts, each with a portrait, a nickname and a message text. When the
  * adapter is built with isCheckRequest set, every row shows an action view. A tap on it passes the
  * view and row position to the listener, then marks the stored friend-message record for that
- * contact's uid with add_friend 1 through the DaoManager session. A tap anywhere else on the row
+ * contact's uid with add_friend 1 through the DaoManager session. The action view of an accepted
+ * contact stays dimmed and disabled until restoreAcceptAction is called for that contact, so one
+ * request is not accepted twice by repeated taps. A tap anywhere else on the row
  * opens UserDetailInfoActivity for that uid. The contact list is kept by reference and read on
  * each bind.
  */
@@ -27,7 +29,9 @@
 import com.teltalia.circle.ballgamecircle.util.DaoManager;
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendshipRequestListAdapter extends RecyclerView.Adapter<FriendshipRequestListAdapter.FriendshipHolder> {
     Context context;
@@ -37,6 +41,11 @@
      * This is fixed at construction and decides for every row whether the accept action is shown.
      */
     boolean                   isCheckRequest;
+    /**
+     * The uids accepted through this adapter. Uids are used because positions can shift when the
+     * caller changes the list.
+     */
+    private final Set<Object> acceptedUids = new HashSet<Object>();
 
     public FriendshipRequestListAdapter(Context context, List<EContact> data, boolean isCheckRequest,
                                         onItemActionListener actionListener) {
@@ -67,11 +76,18 @@
 
         if(isCheckRequest) {
             holder.actionView.setVisibility(View.VISIBLE);
+            // Applied on every bind, since a recycled row may come from a contact in the other
+            // state.
+            showAcceptState(holder.actionView, acceptedUids.contains(item.getUid()));
 
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(null != actionListener) {
+                        // Marked before the listener runs, so that a listener which fails at once
+                        // can already call restoreAcceptAction.
+                        acceptedUids.add(item.getUid());
+                        showAcceptState(holder.actionView, true);
                         // The listener runs before the database update, and the update happens
                         // only when a listener is set.
                         actionListener.onRequestAcceptCalled(holder.actionView, position);
@@ -114,6 +130,21 @@
         return data.size();
     }
 
+    /**
+     * Makes the accept action of this contact available again, for example when accepting the
+     * request failed. The stored friend-message record is left as it is.
+     */
+    public void restoreAcceptAction(EContact contact) {
+        if(acceptedUids.remove(contact.getUid())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showAcceptState(View actionView, boolean accepted) {
+        actionView.setEnabled(!accepted);
+        actionView.setAlpha(accepted ? 0.4f : 1f);
+    }
+
 
     class FriendshipHolder extends RecyclerView.ViewHolder {
         ImageView portraitView;
